When OSA rows are gathered for sync-up, a row whose SKU quantity lookup returns null still ends up in the payload, but as an empty record without its id, store, visit, distributor or user. The server cannot use such an entry. The payload should contain only rows with their own data and quantities, and the other rows should stay stored locally for a later sync-up.

For each input row, `prepareOsaData` calls `getOsaSkuQtyForSyncUp(osa.visitId)` and creates a fresh `Osa()`. The identifying fields and the quantities are copied only inside `if(osaQtyList != null)`, while `data.add(syncUpOsa)` sits after that block and always runs. When the lookup returns null, the list therefore receives an `Osa` on which nothing was set. The comment there says this keeps one entry per input row, but that entry says nothing about the row it stands for.

Suppose the input has a row with visitId 11, whose lookup returns a list, and a row with visitId 12, whose lookup returns null. Today the result has two entries: a complete one for visit 11, and one that carries only the defaults of `Osa`, with no trace of visit 12. With the new check the result has one entry, the one for visit 11, and a log line names visit 12. If visit 12 is the only row, the result is an empty list instead of a list with one blank record.

I considered copying the identifiers in every case and leaving only the quantities unset. That would make the entry recognisable, but it would also present a visit without its quantities as if it were finished. The sync-up model calls `deleteOsaItem` with a store, visit and distributor id, probably once the server has accepted a record. An identifiable but incomplete entry could then lead to the local row being deleted although its quantities were never sent. Leaving the row out is safer, because this function only builds a list and deletes nothing, so the row stays in the table and can be picked up again.

Only null leads to a skip. An empty quantity list is not null, so a row with one is still copied and added exactly as it is now. Two rows that share a visitId are still looked up by the same key, so they should normally be kept or left out together. I log the skip with `Log.e`, because otherwise a row that never gets its quantities would stay behind with no sign of why. The order of the remaining entries does not change, since the loop still appends them in input order.

The visible difference for callers is that the sync-up list can now be shorter than the set of pending rows. The sync-up model returns this list directly, so it still has to be checked that nothing further on compares its size with a row count or matches entries by position. The KDoc and the inline comment both need to describe the new rule, the latter because it promises one entry per row. A test should use one row with quantities and one whose lookup gives null, and expect exactly one entry with all its fields copied. A second case with an empty quantity list should confirm that such a row is still included.

@@ -29,7 +29,9 @@
 
     /**
      * Returns a new list of rebuilt Osa objects, copying only the fields the sync-up payload
-     * carries; a null or empty input gives an empty list.
+     * carries; a null or empty input gives an empty list. Rows whose quantity lookup returns null
+     * are left out, so the result can be shorter than the input. An empty quantity list is not
+     * null, and its row is kept.
      */
     private suspend fun prepareOsaData(list: ArrayList<Osa>?): ArrayList<Osa> {
         val data = ArrayList<Osa>()
@@ -41,18 +43,21 @@
             // Quantities are looked up per visit, so two rows sharing a visitId receive the same
             // quantity list.
             val osaQtyList = skusQuantityTableHelper.getOsaSkuQtyForSyncUp(osa.visitId)
+
+            // Without a quantity list the row cannot be sent complete, so it is left out of the
+            // payload. Nothing is deleted here; the row stays stored for a later sync-up.
+            if (osaQtyList == null) {
+                Log.e(TAG, "prepareOsaData: no SKU quantities for visit " + osa.visitId + ", row left out")
+                continue
+            }
+
             val syncUpOsa = Osa()
-
-            // When the lookup returns null, the default Osa() is still added, so the output always
-            // has one entry per input row.
-            if(osaQtyList != null) {
-                syncUpOsa.id = osa.id
-                syncUpOsa.storeId = osa.storeId
-                syncUpOsa.visitId = osa.visitId
-                syncUpOsa.distributorId = osa.distributorId
-                syncUpOsa.appUserId = osa.appUserId
-                syncUpOsa.osaSkusQuantities = osaQtyList
-            }
+            syncUpOsa.id = osa.id
+            syncUpOsa.storeId = osa.storeId
+            syncUpOsa.visitId = osa.visitId
+            syncUpOsa.distributorId = osa.distributorId
+            syncUpOsa.appUserId = osa.appUserId
+            syncUpOsa.osaSkusQuantities = osaQtyList
             data.add(syncUpOsa)
         }
         return data
